The diary login in the menu reports back with a request code that callers outside this package cannot refer to, so each screen has to repeat the code's value and its own "open the diary after login" check. Callers need a shared, reusable way to handle that result.

When the diary password is switched on, the menu's diary entry starts LoginActivity with startActivityForResult and REQ_DIARY_CODE, which is 800. It then dismisses the popup but leaves the calling activity running so that activity can receive the result. The constant is package-private, though, and every activity that shows this menu lives in t2v.app.life.lifecalendar, not in the com subpackage. Those activities therefore cannot write MenuPopup.REQ_DIARY_CODE. Their onActivityResult code probably compares against the literal 800 or a copy of it, and then calls MenuPopup.moveDiary, which many of them already do. The request code and the result check live apart from the code that starts the login, so they can drift out of step.

I want two things. The constant should be public, which is a compatible widening. There should also be one static helper that an activity can call from onActivityResult. It returns false when the request code is not the menu's diary login, so the caller can go on handling its own codes. It returns true when the code matches. If the result is also Activity.RESULT_OK, it first opens today's diary through moveDiary, which also finishes the activity. Reusing moveDiary keeps the extras ("today" and id 0) identical to the direct path in the popup. Making only the constant public would still leave every screen repeating the same if block, so I prefer the helper.

Take two examples. With requestCode 800 and resultCode RESULT_OK (-1), the helper calls moveDiary and returns true. With requestCode 800 and RESULT_CANCELED (0), the helper leaves the activity open and returns true, so the user stays where they were after backing out of the login. An unrelated requestCode such as 5 returns false and does nothing. The existing moveDiary stays unchanged, and current callers keep compiling.

LoginActivity probably sets RESULT_OK when the password is accepted, but that still has to be checked before callers switch over to the helper. A test should cover all three cases: a matching code with OK opens DiaryMainActivity and finishes the activity, a matching code with a cancel does neither, and a foreign code returns false.

@@ -61,9 +61,10 @@
    
    /**
     * Request code passed with the login screen for the diary, so the calling activity can
-    * recognise that result in its own onActivityResult.
-    */
-   static final int REQ_DIARY_CODE = 800;
+    * recognise that result in its own onActivityResult. Public so activities outside this
+    * package can compare against it or use handleDiaryLoginResult.
+    */
+   public static final int REQ_DIARY_CODE = 800;
    
    // 메뉴 팝업창 열기
    public static PopupWindow setMenuPopup(Activity act, final ScheduleDBAdapter shdb,LinearLayout mainlayout) {
@@ -253,4 +254,19 @@
       act.finish();
    }
    
+   /**
+    * Handles the result of the diary login started from the menu. Returns false when requestCode
+    * is not REQ_DIARY_CODE; otherwise returns true and, if the login succeeded, opens today's
+    * diary through moveDiary (which finishes act).
+    */
+   public static boolean handleDiaryLoginResult(Activity act, int requestCode, int resultCode) {
+      if (requestCode != REQ_DIARY_CODE)
+         return false;
+
+      if (resultCode == Activity.RESULT_OK)
+         moveDiary(act);
+
+      return true;
+   }
+   
 }
